The generator gives no way to split one seeded sequence into streams that cannot overlap. Code that hands a generator to each worker or task can only seed several instances from different values and hope their sequences do not collide, or share one instance across all of them. The xoroshiro-style state supports moving ahead by a fixed huge distance cheaply. I want a public way to move ahead by 2^64 outputs and by 2^96 outputs, so that copies started from one seed stay provably disjoint. Existing outputs and the same-seed restore behaviour must not change.

The class keeps a two-word state, s0 and s1. nextLong returns their sum and then moves the state forward: s1 is xored with s0, s0 becomes rotateLeft(s0, 24) ^ s1 ^ (s1 << 16), and s1 becomes rotateLeft(s1, 37). Every other output (nextInt, nextBounded, nextDouble, nextFloat, nextBoolean, nextBytes) draws from nextLong. setSeed fills the pair from two SplitMix64 outputs and saves it, so setting the same seed again puts the saved starting pair back.

What is missing is a way to get independent streams out of one seed. The only ways to get a second stream today are to construct another instance with a different seed, which is what the no-argument constructor does through randomSeed, or to call nextLong a great many times. The first gives no guarantee that the two sequences stay apart. The second is useless at the distances that matter, because 2^64 calls cannot be made in practice.

The state transition is linear over GF(2). Every operation in it is an xor, a shift or a rotation, and the output sum never feeds back into the state. Because of that, advancing by any fixed number of steps is a fixed linear map. That map equals a polynomial in the one-step map, with coefficients given by the bits of a jump constant. To apply it, I walk the 128 bits of the constant. At each set bit I xor the current s0 and s1 into two accumulators, and after every bit I take one step. When the walk ends, the accumulators are the new state. The cost is 128 calls of nextLong whatever the distance.

The constants depend on the rotation and shift amounts. The step here uses 24, 16 and 37, so I use the polynomials that belong to that set of parameters. For 2^64 steps they are 0xdf900294d8f554a5L and 0x170865df4b3201fcL. For 2^96 steps they are 0xd2a98b26625eee7bL and 0xdddf9b1090aa7ac1L. In each case the low word is walked first, from bit 0 upward. Each pair goes in a private static final array placed next to the state fields, with a short comment giving the distance it stands for.

There are two public methods, jump and longJump. Both hand their array to one private helper, and the helper does the bit walk. Writing the loop once keeps the two distances from drifting apart. The long jump exists for two-level splitting. A coordinator can hand each group a longJump-ed copy, and each group can then jump inside its own block of 2^96 outputs, with no overlap at either level.

I also thought about a split-style method that returns a new generator already placed at the jumped position. It would need a way to build an instance from a raw state. The only constructors go through setSeed, and Random's own constructor calls setSeed before this class's field initializers run, which makes a raw-state constructor hard to get right. Letting callers construct from one seed and call jump some number of times on each copy gives the same result without touching construction.

The helper steps by calling nextLong itself rather than copying the transition. That keeps it tied to whatever nextLong does. The class is final, so no subclass can replace the step underneath it. The sums that nextLong returns during the walk are thrown away. Only the accumulated state is kept.

Jumping does not touch initialS0, initialS1, lastSeed or hasInitial. So setSeed with the seed last used still puts the generator back at its unjumped starting pair. The comment in setSeed says it restores the saved starting pair. I extend it to say that this also undoes any jumps, because a caller could easily assume a jump is remembered. The header comment of the class gains one sentence naming the two distances, so a reader knows the feature is there.

For the edge cases, the all-zero state is the only one that maps to itself. A linear bijection cannot send a nonzero state to zero, so a jump never leaves the generator stuck. SplitMix64 producing two zero outputs in a row from setSeed is not a concern this change adds. The class has no synchronisation, so jump carries the same single-thread expectation as nextLong. ClientUtil holds a shared instance built with the no-argument constructor. It never calls the new methods, and its outputs are unchanged because nextLong and everything derived from it stay the same.

Here is one step of the transition, to show that the map is linear. Take s0 = 1 and s1 = 0. nextLong returns 1. s1 becomes 1. s0 becomes rotateLeft(1, 24) ^ 1 ^ (1 << 16), which is 0x1010001. s1 becomes rotateLeft(1, 37), which is 0x2000000000. Under the current code, reaching the state 2^64 steps ahead from this pair would take 2^64 such calls. With the new code, jump performs exactly 128 calls and ends in that state.

A test should check the result against brute force on a smaller distance. Because the jump is a polynomial over the one-step map, a helper-style walk with the constant {1L << k, 0L} must give exactly the state reached by k plain nextLong calls. I can check that for a few small values of k. The test should also check that jump changes the next output, that two copies seeded alike and jumped the same number of times agree, and that setSeed with the same seed after a jump brings back the first output seen before the jump. Finally, it should check that longJump differs from jump.

@@ -1,7 +1,9 @@
 /*
  * java.util.Random replacement driven by a two-word xoroshiro-style state (s0, s1). setSeed fills
  * the state with two SplitMix64 outputs and remembers it, so setting the same seed again restores
- * that starting state. All other outputs are derived from nextLong.
+ * that starting state. All other outputs are derived from nextLong. jump and longJump advance the
+ * state by 2^64 and 2^96 outputs, so copies started from one seed can use streams that do not
+ * overlap.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 	private long initialS0, initialS1;
 	private long s0, s1;
 	private boolean hasInitial;
+
+	/**
+	 * Jump polynomial for 2^64 calls of nextLong, low word first.
+	 */
+	private static final long[] JUMP = { 0xdf900294d8f554a5L, 0x170865df4b3201fcL };
+
+	/**
+	 * Jump polynomial for 2^96 calls of nextLong, low word first.
+	 */
+	private static final long[] LONG_JUMP = { 0xd2a98b26625eee7bL, 0xdddf9b1090aa7ac1L };
 
 	/**
 	 * Shared generator seeded from the clock at class load, used only by randomSeed.
@@ -32,6 +44,23 @@
 		setSeed(seed);
 	}
 
+	/**
+	 * Advances the state as if nextLong had been called 2^64 times. Copies that start from the
+	 * same state and are jumped 0, 1, 2, ... times produce streams that do not overlap for 2^64
+	 * outputs each.
+	 */
+	public void jump() {
+		applyJump(JUMP);
+	}
+
+	/**
+	 * Advances the state as if nextLong had been called 2^96 times, for handing out blocks that
+	 * are each split further with jump.
+	 */
+	public void longJump() {
+		applyJump(LONG_JUMP);
+	}
+
 	@Override
 	public long nextLong() {
 		long s0 = this.s0;
@@ -42,6 +71,24 @@
 		this.s0 = Long.rotateLeft(s0, 24) ^ s1 ^ (s1 << 16);
 		this.s1 = Long.rotateLeft(s1, 37);
 		return result;
+	}
+
+	private void applyJump(long[] polynomial) {
+		long t0 = 0L;
+		long t1 = 0L;
+		// The step is linear, so the jumped state is the xor of the states reached at each set bit
+		// of the polynomial, stepping once per bit: 128 steps whatever the distance.
+		for (long word : polynomial) {
+			for (int b = 0; b < Long.SIZE; b++) {
+				if ((word & (1L << b)) != 0L) {
+					t0 ^= s0;
+					t1 ^= s1;
+				}
+				nextLong();
+			}
+		}
+		s0 = t0;
+		s1 = t1;
 	}
 
 	@Override
@@ -114,7 +161,8 @@
 
 	@Override
 	public void setSeed(long seed) {
-		// Setting the same seed again restores the saved starting pair instead of reseeding.
+		// Setting the same seed again restores the saved starting pair instead of reseeding. This
+		// also undoes any jump or longJump made since, as those leave the saved pair alone.
 		if (hasInitial && lastSeed == seed) {
 			s0 = initialS0;
 			s1 = initialS1;
